In landscape the first-payment panel slides up into place when it appears, but on closing it vanishes at once, both when the user dismisses it and when a gift goes through. Closing should mirror the entrance: the panel slides back down the way it came, and only then is the host told to dismiss, once per close. A panel on its way out must not send a gift, leaving the screen mid-slide must still close it, and showing it again mid-slide must bring it back. Portrait keeps closing immediately, as today.

The landscape panel has an entrance but no exit. On creation, and again when the fragment stops being hidden, slideView is called with show set to true and the panel rises into place over 200 ms. When the user taps the dismiss area, the click handler calls listener.dismiss() on the spot, and giftResult does the same in landscape after a successful gift. The panel is still at translation 0 when the host is told to dismiss, so it simply disappears.

The helper already has a show parameter and a hide branch, so the obvious idea is to call it with show false before dismissing. That doesn't work with the arguments in use. Both calls pass isUp as true, which flips the sign of height. For a panel 300 px high, height becomes -300, showing starts at +300 and runs to 0, but hiding runs from 0 to -300. The panel would come in from below and leave through the top.

Passing isUp as false for the hide would give +300, the right direction. But then the two halves of one movement need opposite values of a flag whose name suggests a single direction, and the next reader would get it wrong. Both existing calls want a panel that lives below its place, so I prefer a private helper that knows only that: showing goes from +h to 0, hiding goes to +h. The method is private, so no other class depends on its signature.

The hide branch has a second flaw. It sets the translation to 0 before animating. If the user taps dismiss while the entrance is still running and the panel is at 120 of 300, it would jump up to 0 and then travel down. In the new helper only a show sets its starting offset. A hide starts wherever the panel stands, so the same tap moves it from 120 to 300 with no jump.

Cancellation matters more once the end callback does something real. Today view.animate().cancel() is called with the old listener still attached, and the platform's animator reports an end to its listener when it is cancelled. With a null callback, as now, that only touches visibility. If the end of a slide-out tells the host to dismiss, then cancelling a slide-out because the panel is being shown again would dismiss it. So the helper detaches the listener first and cancels afterwards, and an interrupted slide reports nothing.

The decision to close belongs in one place. I route both the dismiss click and the gift success through closePanel, which keeps the existing rule that nothing happens without a listener. In portrait it calls listener.dismiss() directly, so that path behaves as it does today. In landscape it marks the panel as closing, starts the slide-out, and calls the listener from the end callback through finishClosing.

The closing flag is needed because there is now a 200 ms window that did not exist before. A user can tap dismiss while a gift is pending, and the success event can land in the middle of the slide. Without a flag, the second request would restart the slide. With it, closePanel returns early, the success is still tracked because tracking comes before the close, and the host gets exactly one dismiss call. The one-second debounce on the dismiss area doesn't cover this, since the second request comes from an event rather than a click.

The same window affects the send button. It stays on screen while the panel moves down, and a tap there would hand a gift to the host just before the dialog goes away. Spending diamonds from a panel the user has already dismissed is the worst outcome here, so the send condition also checks that the panel is not closing. The hasClicked logic next to it is otherwise untouched.

Leaving the screen mid-slide needs care too. If the end callback fired after the activity had saved its state, the host's dismiss would probably run as a fragment transaction at a forbidden moment. So onPause checks the closing flag, stops the slide and finishes the close right there. For the same reason closePanel skips the animation when the fragment is not resumed or not visible, and calls the listener directly as the present code does. A success event arriving in the background therefore gains no delay.

LivingShowFirstPayDialog supplies the listener through setListener2 and adds the fragment to its child fragment manager. I expect its dismiss handler simply closes the dialog, in which case calling it from onPause is safe, but that still has to be checked. After a completed slide-out the panel is left invisible and shifted down by its height. That is fine if the host drops the fragment, and the hidden-change path restores it otherwise.

Being shown again is the last interaction. When onHiddenChanged arrives with hidden false in landscape, the entrance is replayed. If a close was in progress, the newer wish should win, so I clear the closing flag before starting the slide. The helper detaches the outgoing listener, so the abandoned close never reaches the host, and the panel starts at +h and rises to 0 as it does now.

I considered keeping OnVisibleChangedListener as the callback type. Its boolean would tell the only interested caller something it already knows, and a plain Runnable says what is meant. With that type gone from the signature, the LivingNoteVisible import has no remaining use here, so it goes as well. SimpleAnimationListener stays, now overriding only the end callback, because visibility can be set to visible just before the animation starts.

The zero-height fallback keeps its meaning. If neither layout nor measuring gives a height, there is no distance to travel, so the final visibility is applied at once and the callback runs immediately. For a close, that means the listener is called synchronously, which matches the present timing. closePanel sets its flag before calling the helper, so finishClosing works whether the callback comes 200 ms later or inside the same call.

Tests should pin the observable contract with a fake listener. In landscape, a dismiss tap produces no call at first and exactly one call when the slide ends, with the panel 300 px down for a 300 px height. A success event during that slide adds no second call, and a send tap during it adds no onGiftSend. Pausing mid-slide yields one immediate dismiss, and showing again mid-slide yields none and ends at translation 0. In portrait, a dismiss tap still calls the listener synchronously, and a success event still doesn't call it at all.

@@ -38,7 +38,6 @@
 import com.dallevex.nimo.gift.event.GiftPayError;
 import com.dallevex.nimo.living_room.R;
 import com.dallevex.nimo.living_room.ui.fragment.base.LivingRoomBaseFragment;
-import com.dallevex.nimo.living_room.ui.utils.note.LivingNoteVisible;
 import com.dallevex.nimo.living_room.ui.utils.note.SimpleAnimationListener;
 import com.dallevex.nimo.livingroom.manager.LivingRoomManager;
 import com.dallevex.nimo.livingroom.viewmodel.NiMoLivingRoomInfoViewModel;
@@ -84,6 +83,11 @@
      * the one-second check.
      */
     private long lastClickTime = 0;
+    /**
+     * True while the landscape panel slides out and the listener has not been told to dismiss
+     * yet; further close requests and sends are ignored meanwhile.
+     */
+    private boolean closing = false;
     private IFirstPayListener listener;
     private NiMoLivingRoomInfoViewModel roomInfoViewModel;
 
@@ -166,9 +170,7 @@
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - lastClickTime) > 1000) {
                         lastClickTime = currentTime;
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
+                        closePanel();
                     }
                 }
             });
@@ -179,7 +181,8 @@
                 public void onClick(View view) {
                     // The first tap sends exactly one gift and sets hasClicked; later taps are
                     // ignored until an event handler or onResume clears the flag.
-                    if (listener != null && !hasClicked) {
+                    // A panel that is already sliding out takes no sends at all.
+                    if (listener != null && !hasClicked && !closing) {
                         hasClicked = true;
                         listener.onGiftSend(giftItem, 1);
                     }
@@ -201,19 +204,15 @@
     }
 
     /**
-     * Slides the view by its own height over 200 ms. With isUp false, showing starts one height
-     * above and moves down to 0, and hiding moves down by one height. With isUp true the sign
-     * flips: for h = 100, showing starts at +100 and rises to 0.
-     */
-    private static void slideView(final View view, final boolean show, final LivingNoteVisible.OnVisibleChangedListener listener, boolean isUp) {
+     * Slides the panel in from below, or back out the same way, by its own height over 200 ms.
+     * For h = 100, showing starts at +100 and rises to 0, and hiding moves down to +100 from
+     * wherever the panel stands. onEnd may be null; it is dropped if another slide takes over.
+     */
+    private static void slidePanel(final View view, final boolean show, final Runnable onEnd) {
         if (view == null) {
             return;
         }
-        // Cancelling any running slide first keeps an older end callback from overwriting the
-        // visibility set by this call.
-        if (view.animate() != null) {
-            view.animate().cancel();
-        }
+        stopSlide(view);
 
         // Uses the laid-out height, then the measured height, then an unconstrained measure. If
         // all are zero there is no distance to slide, so the final visibility is applied at once.
@@ -224,41 +223,67 @@
         }
         if (height <= 0) {
             view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (listener != null) {
-                listener.onVisibleChanged(show);
+            if (onEnd != null) {
+                onEnd.run();
             }
             return;
         }
-        if (isUp) height = -height;
-        // Jumps to the start offset before animating, so a show always slides in from off position
-        // even if the view was already at 0.
-        if (view.getTranslationY() != (show ? -height : 0)) {
-            view.setTranslationY(show ? -height : 0);
-        }
-        final float measuredHeight = height;
-        if (view.animate() != null) {
-            view.animate().translationY(show ? 0 : measuredHeight).setDuration(200L).setListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (view != null) {
-                        // The final visibility is set only at the end, so a hidden view stays
-                        // visible while it slides out.
-                        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                        if (listener != null) {
-                            listener.onVisibleChanged(show);
-                        }
-                    }
-
+        // Only a show jumps to its start offset; a hide that interrupts the entrance goes on from
+        // the current position.
+        if (show) {
+            view.setTranslationY(height);
+        }
+        // Visible during both slides; a hidden panel turns invisible only at the end.
+        view.setVisibility(View.VISIBLE);
+        view.animate().translationY(show ? 0 : height).setDuration(200L).setListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (view != null) {
-                        // Made visible at the start so the incoming slide can be seen.
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Cancelling also reports an end to the listener, so the listener is detached first; a slide
+     * stopped here never runs its end callback.
+     */
+    private static void stopSlide(View view) {
+        if (view != null) {
+            view.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Closes the prompt. The landscape panel slides out first and the listener is told to dismiss
+     * when the slide ends; in portrait, or when the panel is not on screen, it is told at once.
+     */
+    private void closePanel() {
+        if (listener == null || closing) {
+            return;
+        }
+        if (!landscape || dialogLayout == null || !isResumed() || !isVisible()) {
+            listener.dismiss();
+            return;
+        }
+        closing = true;
+        slidePanel(dialogLayout, false, new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (listener != null) {
+            listener.dismiss();
         }
     }
 
@@ -313,8 +338,8 @@
         if (giftItem != null){
             bindGreetingAndGift();
         }
-        // Only the landscape layout slides in, rising from below its place because isUp is true.
-        if (landscape) slideView(dialogLayout,true,null,true);
+        // Only the landscape layout slides in, rising from below its place.
+        if (landscape) slidePanel(dialogLayout, true, null);
     }
 
 
@@ -378,8 +403,8 @@
         }
         // Only the landscape dialog closes itself on success; in portrait the listener is not told
         // to dismiss.
-        if (landscape && listener!= null) {
-            listener.dismiss();
+        if (landscape) {
+            closePanel();
         }
     }
 
@@ -407,13 +432,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A slide-out cut short by leaving the screen is finished now, so the listener is not
+        // called later while the host is in the background.
+        if (closing) {
+            stopSlide(dialogLayout);
+            finishClosing();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
             // Showing the landscape fragment again replays the slide-in, since hiding does not
-            // reset the panel's position.
+            // reset the panel's position. It also calls off a close that is still sliding out.
             if (landscape && !hidden) {
-                slideView(dialogLayout,true,null,true);
+                closing = false;
+                slidePanel(dialogLayout, true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
